getImageBitmap crashes with ClassCastException when the id names a vector, shape or other non-bitmap drawable. It should return an image for any drawable that has a size of its own, and fail with IllegalArgumentException for one without. Bitmap drawables must behave as before.

getImageBitmap loads a drawable for the id and casts it straight to BitmapDrawable to take its bitmap. That only holds when the resource is a plain image file. A drawable id says nothing about the type behind it, so moving an icon from PNG to vector XML, or passing a shape or layer list, compiles fine and then fails at runtime on the cast. The KDoc admits this, but the return type is just an ImageBitmap, and nothing about a vector prevents producing one.

I keep the unwrapping path for BitmapDrawable, because it costs nothing and hands over the very bitmap the drawable holds. Everything else gets drawn through a Canvas into a fresh ARGB_8888 bitmap of the drawable's intrinsic size, which keeps transparency. Drawing every drawable that way would be simpler to read, but it would copy bitmaps that are already there. Handling only VectorDrawable would leave shapes and layer lists with the same crash. The drawable starts with empty bounds, so they have to be set before drawing or the result would be blank.

Take a 24dp by 24dp vector on a screen of density 2. Today the cast throws ClassCastException; afterwards the intrinsic size is 48 by 48 pixels and the caller gets a 48 by 48 image. A plain colour drawable reports -1 for both dimensions. Today it also dies on the cast; afterwards Bitmap.createBitmap rejects the size with IllegalArgumentException. I prefer that to inventing a size, since a one-pixel stand-in would hide the mistake, and the KDoc should say so.

The drawable is still loaded with a null theme, so a vector whose colours come from theme attributes may not look as it does on screen; that is a separate question. The comments about bitmap-only support have to change too. Tests should pin a PNG id still giving its bitmap's dimensions, a vector id giving its intrinsic size with some non-transparent pixels, and a colour drawable raising IllegalArgumentException. Constructing ResourceProviderImpl from a context stays as it is.

@@ -2,12 +2,15 @@
  * Implements ResourceProvider by reading everything through the given Context, so results follow
  * that context's current Resources and configuration. Most methods forward to Resources and turn
  * arrays into lists. Colors go through ColorUtils with the Context. Images come from parsing
- * vector XML or unwrapping a bitmap drawable. The locale source is picked by platform version.
+ * vector XML, or from a drawable's own bitmap or a drawing of it. The locale source is picked by
+ * platform version.
  */
 package com.jalmetor.providers.resources
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -69,12 +72,22 @@
     override fun getBoolean(resId: Int): Boolean = getResources().getBoolean(resId)
 
     /**
-     * The id must name a bitmap drawable; any other drawable type, such as a vector, makes the
-     * cast below throw ClassCastException.
+     * A bitmap drawable hands out its own bitmap. Any other drawable type, such as a vector, is
+     * drawn into a new bitmap of its intrinsic size; one without an intrinsic size, such as a
+     * plain color, makes createBitmap throw IllegalArgumentException.
      */
     override fun getImageBitmap(resId: Int): ImageBitmap {
         val drawable = getResources().getDrawable(resId, null)
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        val bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            Bitmap.createBitmap(
+                drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            ).also {
+                drawable.setBounds(0, 0, it.width, it.height)
+                drawable.draw(Canvas(it))
+            }
+        }
         return BitmapImage(bitmap)
     }
 
